The fan, follow and car counts on a user's profile are always written out digit by digit, so a popular account shows a string such as 12345678. That is hard to read at a glance and takes up much of a small label. Please show large counts the way Chinese apps usually do: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing zero. The text must never overstate the real count. Smaller counts should look exactly as they do today, and the exact numbers must stay available to code that needs them.

The three count getters, getMyFansCount, getMyFollowCount and getMyCarCount, each call toString() on an Int field and return the result. That is fine for a new account, but the text grows with the number: a fensicount of 12345678 comes back as eight ungrouped digits. The reader has to count those digits to know whether the number means one million or ten million. These getters exist to produce display text, so I think the readable form belongs in them.

I know that the data binding class ActivityReleaseItemOneBindingImpl reads all three getters on a UserRelationBean. If I change what the getters return, that screen gets the shorter text without any change to the layout. The names, the empty parameter lists and the String return type all stay, so the calls still compile. The visible difference is the text for counts of 10000 and above, which is exactly what is asked for.

One alternative is a second set of getters for the short form, which would leave the present ones alone. Every layout would then have to switch over, and the long form would remain the one that people reach for first. Another is a switch on the bean that a screen turns on. That adds state to a data class, where a constructor property also takes part in equals and copy, and I see no screen that clearly needs the long text. The exact values are already public as fensicount, guancount and carcount, so any code that needs the full number can read the field.

The rule itself is small. Below 10000 the count keeps all its digits through the same toString() call as now. From 10000 the unit is 万, and from 100000000 it is 亿. Both limits are inclusive, so 9999 stays "9999" and 10000 becomes "1万". I test the larger unit first, because every count that reaches 亿 also satisfies the condition for 万.

I cut the decimal off instead of rounding it. With rounding, 99999 would read "10万", which claims a count that the user has not reached. With truncation it reads "9.9万", and the text is never higher than the real number. The price is that 10999 reads "1万" although it is nearly 1.1万, and I accept that because understating a little is the safe direction here.

Integer arithmetic is enough for this. The whole part is count/unit, and the single decimal is the remainder divided by a tenth of the unit, which always gives a digit from 0 to 9. I prefer this to String.format with a Double, because format rounds and also uses the device locale, which may put a comma where the point should be. When the decimal digit is 0 I leave out both the point and the digit, so 20000 gives "2万" and not "2.0万".

Two examples show the effect. With fensicount set to 12345, getMyFansCount returns "12345" today. Under the new rule the whole part is 1, the remainder is 2345, and 2345 divided by 1000 is 2, so the result is "1.2万". With guancount set to 123456789, getMyFollowCount returns all nine digits today. In the new form the whole part is 1 and the remainder 23456789 divided by 10000000 is 2, which gives "1.2亿".

At the edges, the largest Int, 2147483647, becomes "21.4亿", and no step of the calculation can overflow because it only divides and takes remainders. The widest text in 万 is "9999.9万", for 99999999. A negative count makes no sense here, but if one arrives it falls into the branch for small numbers and prints as it does today. The default of 0 also still prints "0".

The comments need to follow the behaviour. The header says that every getter reads the current field values on each call, and that stays true because I store nothing. It should now also say that the counts are shortened for display, and a short remark beside the count fields should tell readers that those hold the exact numbers. I write 万 and 亿 as literals in the class. If the app is translated into other languages, these units would have to move into string resources, and that still has to be checked.

A test can construct the bean with named arguments and call the getters, since the count code touches no Android class. It should pin down 0, 9999, 10000, 10999, 12345, 20000, 99999, 99999999, 100000000 and the largest Int, because these values cover both limits, the dropped zero and the truncation. Each of the three getters needs at least one large value, so that none of them is left on the old form by mistake. One more case should change fensicount after construction and check that the next call returns the new text, while the field itself still holds the exact number.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and relation flags and turns them into display text and icons. Every
  * getter reads the current field values on each call, so changes made after construction appear on
- * the next read. getFollowIcon needs MyApplication.instance to be set, or the !! throws.
+ * the next read. The fan, follow and car counts are shortened for display from 10000 up.
+ * getFollowIcon needs MyApplication.instance to be set, or the !! throws.
  */
 package com.sollania.bev.bean
 
@@ -21,6 +22,8 @@
     var isfensi: Boolean = false,
     var isblock: Boolean = false,
     var toblock: Boolean = false,
+    // The three counts below are the exact numbers. getMyFansCount, getMyFollowCount and
+    // getMyCarCount return them shortened for display.
     var fensicount: Int = 0,
     var guancount: Int = 0,
     var carcount: Int = 0,
@@ -92,16 +95,19 @@
             (MyApplication.instance!!).resources.getDrawable(R.drawable.ic_follow,null)
     }
 
+    /** Display text of fensicount, shortened by formatCount. */
     fun getMyFansCount():String{
-        return fensicount.toString()
+        return formatCount(fensicount)
     }
 
+    /** Display text of guancount, shortened by formatCount. */
     fun getMyFollowCount():String{
-        return guancount.toString()
+        return formatCount(guancount)
     }
 
+    /** Display text of carcount, shortened by formatCount. */
     fun getMyCarCount():String{
-        return carcount.toString()
+        return formatCount(carcount)
     }
 
     fun getShop():String{
@@ -117,5 +123,37 @@
         return ostoreid!="0" || storeid!="0"
     }
 
+    /**
+     * Below 10000 all digits stay. From 10000 up the count is given in 万 and from 100000000 up in
+     * 亿, so 9999 gives "9999", 12345 gives "1.2万" and 123456789 gives "1.2亿".
+     */
+    private fun formatCount(count: Int):String{
+        return when {
+            count>=COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count>=COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Gives count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never claims more than the real count: 99999 gives "9.9万", not "10万".
+     */
+    private fun shortenCount(count: Int, unit: Int, unitName: String):String{
+        val whole=count/unit
+        // First digit after the decimal point, always 0 to 9.
+        val tenth=count%unit/(unit/10)
+        if (tenth==0){
+            return whole.toString()+unitName
+        }
+        return whole.toString()+"."+tenth+unitName
+    }
+
+    companion object {
+        // Smallest counts that are shown in 万 and in 亿.
+        private const val COUNT_WAN = 10000
+        private const val COUNT_YI = 100000000
+    }
+
 
 }
